When a voucher product is tapped, its id and fees are looked up by name, ignoring case. If no product matches, the next screen opens without them. If several match, the last one silently wins. Nothing records either case, or a match whose fees are missing, so a wrong or empty voucher screen is hard to trace. Log warnings for these cases, leaving what the next screen receives unchanged.

The click handler puts the product name into the bundle and then walks the subcategory's products, writing an id and fees for every child whose name equals the tapped name regardless of case. The loop has three outcomes that look the same from outside: one clean match, several matches where each overwrites the last, and no match at all. The comment above it already admits the last two, but nothing at runtime says which one happened. Someone looking into a wrong fee has only the resulting screen to go on.

The no-match case is possible because the name is captured earlier, while the product list is read again at the moment of the tap. If the subcategory's list has been swapped in between, the captured name may no longer be in it. Missing fees are a quieter variant: putString accepts null, and a plain getString on the other side then gives null just as it would for an absent key. The receiving activity therefore probably cannot tell a product without fees from a failed lookup.

I want a warning at the point where each of these is known, using the platform's Log under a tag for this adapter. Stopping at the first hit or demanding an exact name would remove the ambiguity, but it would also change which id and fees get sent, and that is a product decision rather than diagnostics. So the loop keeps its order and its last-one-wins result, and only gains a counter. A clean single match with fees logs nothing, which keeps the warnings meaningful. The contact is left out of every message, since it is personal data and plays no part in the lookup.

Take products "Voucher A" with id 1 and "voucher a" with id 2, and a tap on "Voucher A". Today the bundle ends up with id 2 and nothing is recorded. With the change it still ends up with id 2, and one warning says that id 2, named 'voucher a', replaces id 1. The replaced id can be read from the bundle itself, as long as the message is built before the new value is put. If the list has become two unrelated products, the bundle still carries only the title, and a warning says that the name matches none of the 2 products.

Three matches give two warnings, one per replacement, so the whole chain can be read back. Tests should pin the bundle contents for the single, duplicate and absent cases, and check that a warning appears only in the last two or when fees are null. BuyBluVoucherFragment, which creates this adapter, needs no change, because only private state and log output are new.

@@ -8,6 +8,7 @@
 package app.ui.voucher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBuyMenuOptions;
 
 public class VoucherMenuAdapter extends RecyclerView.Adapter<VoucherMenuAdapter.ProductViewHolder> {
+
+    private static final String TAG = "VoucherMenuAdapter";
 
     public BaseActivity activity;
     public ResponseBuyMenuOptions.ListSubcategories subcategory;
@@ -85,13 +88,32 @@
                     bundle.putSerializable("VOUCHER_TITLE_TAG", productName);
                     // Names match ignoring case, and the loop does not stop at the first hit. If
                     // "Voucher A" and "voucher a" both exist, the later product's id and fees win.
-                    // When nothing matches, no id or fees are put.
+                    // When nothing matches, no id or fees are put. Both cases are logged as
+                    // warnings, and so is a match without fees, because the bundle alone does not
+                    // show what went wrong.
+                    int matchCount = 0;
                     for(ResponseBuyMenuOptions.Products child : subcategory.getProducts()) {
                         if(child.getProductName().equalsIgnoreCase(productName)) {
+                            matchCount++;
+                            // Logged before the put below, while the bundle still holds the id of
+                            // the previous match.
+                            if (matchCount > 1)
+                                Log.w(TAG, "Tapped product '" + productName + "' is ambiguous: id "
+                                        + child.getId() + " ('" + child.getProductName()
+                                        + "') replaces id " + bundle.getInt("VOUCHER_ID_TAG"));
                             bundle.putInt("VOUCHER_ID_TAG", child.getId());
                             bundle.putString("VOUCHER_FEES_TAG", child.getFees());
+                            if (child.getFees() == null)
+                                Log.w(TAG, "Product '" + child.getProductName() + "' (id "
+                                        + child.getId() + ") has no fees");
                         }
                     }
+                    // The list is read again on each tap, so it may no longer hold the name that
+                    // was captured when the row was bound.
+                    if (matchCount == 0)
+                        Log.w(TAG, "Tapped product '" + productName + "' matches none of the "
+                                + subcategory.getProducts().size()
+                                + " products; continuing without id and fees");
                     if (contact != null) {
                         bundle.putSerializable("phoneBook", contact);
                         // Same key and value as before; the later put replaces the earlier
